The tip bar above the extra task list only ever shows the remark of the first entry. Remarks on later entries never appear there, and if the first remark is blank the user gets an empty coloured bar. The bar should give access to every different, non-blank remark: tapping it moves to the next one and wraps around, with a count such as "(1/3)" in front when there are several. A single remark reads as it does today, and with none the bar is hidden. The user's place should survive a data refresh and fragment re-creation where that remark still exists.

The tip bar is driven by the end of setDefaultData. Once a binding is available it asks one question, whether workList is non-empty, and then writes workList[0].remark into tvTipsDes. Every entry carries its own remark, yet only the one at index 0 can reach the bar. If the second or third entry has a different condition attached, nothing here passes it to the tip.

The same check has a second weakness. Visibility depends on the number of entries, not on whether there is anything to say. A list whose first entry has a blank remark makes conTips visible and gives it blank text, so the user sees a coloured strip with nothing in it. A later entry with a useful remark does not help, because index 0 is the only place that gets read.

I want the bar to work from remarks and not from entries. So I collect the remarks of workList in list order, leave out the null and blank ones, and keep each distinct text once. Entries of one list may well share the same wording, and stepping through identical tips would feel like a tap that does nothing. Comparison is on the exact text; I do not trim or normalise, so what is shown is exactly what the entry holds.

For showing more than one, the obvious alternative is to join all remarks with line breaks and let the bar grow. I decide against it because it depends on how tvTipsDes is set up in the layout: a line limit there would cut the text off, and overriding that limit from code would also affect long single remarks. Showing one remark at a time leaves the text view's line settings alone. A timer that rotates the tips is another option, but it needs starting and stopping with the view and can pull a text away while someone is reading it. A tap leaves the pace to the user.

A tap is only useful if people know there is more to see. When there are at least two remarks I put a position and a total in front of the text, in the form "(1/3) ". It goes in front and not at the end so that it is still readable if the layout shortens a long remark. With exactly one remark I leave the prefix out, so the common case keeps the plain text it has now.

Take four entries with the remarks "Finish by Sunday", "", "Finish by Sunday" and "One account only". The present lines show "Finish by Sunday" and nothing else, ever. With the new lines the collected remarks are "Finish by Sunday" and "One account only", so the bar opens with "(1/2) Finish by Sunday". A tap gives "(2/2) One account only", and another tap wraps back to the first, since the next index is taken modulo the size.

Now take two entries with the remarks "" and "One account only". Today workList is non-empty, so the bar becomes visible with the empty text of index 0. Afterwards the only collected remark is "One account only", and it is shown without a count. If both remarks are blank, no remark is selected, the position lookup gives -1 and the bar is set to GONE. An empty workList ends in that same branch, which matches what the else branch does today.

The remaining question is how to remember where the user is. An index would be simplest, but it goes wrong as soon as the entries change. CPLWorkActivity calls refreshData with the extraList it receives, so new data can arrive while the user is on the second tip, and index 1 may then be a different text. I remember the remark itself and look up its position when needed. If the new entries still contain it, the bar stays on it with the count recalculated; if not, it goes back to the first available remark.

Holding the text also makes re-creation straightforward. I write it in onSaveInstanceState and read it in onCreate, which runs before there is a view to fill. The restored value is only a preference: collecting the remarks checks it against the actual entries and falls back to the first when it is gone. I only overwrite the field when the saved bundle really holds a value, so a fresh start with a null bundle simply leaves it null and lands on the first remark.

There is a limit here that I accept. If a refresh brought in a remark that the entries available after re-creation do not have, the bar starts at the first one again. Keeping the refreshed entries themselves across re-creation is a separate matter about the whole list, not about the tip, so I leave it out.

The early return for a missing binding has to stay effective. Today it sits between the list handling and the view access. I do the collecting before that check and move the check into the function that writes to the views. Data that arrives before the view exists therefore still updates the remembered state, and no view is touched. The adapter notification above stays where it is.

The click listener belongs in setTipsView, next to the styling of conTips. Registering a listener makes a view clickable, which would let the bar swallow taps even when there is nothing to step to. So whenever a tip is displayed, clickability is set to whether more than one remark exists. The step function also returns at once for fewer than two remarks, since a click can be triggered from code without regard to that flag.

Some comments need to follow. The header says that the bar displays the remark of the first entry, and the comment above the binding check gives the three-entry example; both become false. The description of refreshData stays true for an empty list, but it should also say what happens to the tip when a non-empty one arrives. The signature of refreshData does not change, so the call in CPLWorkActivity compiles as before.

A test should pin the four-entry example through two taps, including the wrap, and the case of a blank first remark. It should also cover all-blank entries hiding the bar, a single remark showing with no prefix, and a refresh both with and without the remark on display. For re-creation, it is enough to step to the second remark, recreate the fragment with the same arguments and expect the second remark again. Whether the layout leaves enough room for the prefix beside a long remark still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of extra task entries in a vertical RecyclerView, with a tip bar above it that
- * displays the remark of the first entry. The entries arrive as a parcelable list in the fragment
+ * displays the distinct remarks of the entries one at a time; a tap on the bar moves to the next
+ * remark. The entries arrive as a parcelable list in the fragment
  * arguments, and getParams copies them into listData. initView styles the tip bar, builds the
  * adapter over workList and pushes whatever listData holds through setDefaultData. refreshData can
  * later swap in a new, non-empty list. setDefaultData refills workList in place because the
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * The distinct, non-blank remarks of workList in list order; the tip bar steps through them.
+     */
+    private val tipRemarks = ArrayList<String>()
+
+    /**
+     * The remark the tip bar is on, or null if there is none. Kept as text rather than as an
+     * index, so it still means the same remark after the entries change.
+     */
+    private var shownRemark: String? = null
+
+    /**
+     * Takes back the remark stored by onSaveInstanceState. collectTipRemarks falls back to the
+     * first remark if the entries do not contain it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_REMARK)?.let {
+            shownRemark = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REMARK, shownRemark)
+    }
+
     var isFirstEnter = true
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_extra_work
@@ -80,6 +108,8 @@
     var workList_backup: ArrayList<CplData.ExtraListBean> = ArrayList()
     var workList: ArrayList<CplData.ExtraListBean> = ArrayList()
     /**
+     * The tip bar stays on its current remark if the new entries still contain it, otherwise it
+     * goes back to the first one.
      * An empty list is ignored, so the current entries and tip stay on screen;
      * refreshData(arrayListOf()) changes nothing.
      */
@@ -106,15 +136,58 @@
         if (extraWorkItemAdapter != null) {
             extraWorkItemAdapter!!.notifyDataSetChanged()
         }
-        // Without a view only the lists change. With three entries, for example, the tip bar shows
-        // the remark of the first.
+        collectTipRemarks()
+        showTip()
+    }
+
+    /**
+     * Rebuilds tipRemarks from workList and makes sure shownRemark is one of them, or null if no
+     * entry has a remark.
+     */
+    private fun collectTipRemarks() {
+        tipRemarks.clear()
+        for (entry in workList) {
+            val remark: String? = entry.remark
+            if (!remark.isNullOrBlank() && !tipRemarks.contains(remark)) {
+                tipRemarks.add(remark)
+            }
+        }
+        if (tipRemarks.none { it == shownRemark }) {
+            shownRemark = tipRemarks.firstOrNull()
+        }
+    }
+
+    /**
+     * Writes shownRemark into the tip bar, or hides the bar if there is no remark. With three
+     * remarks, for example, the first one is shown with "(1/3) " in front; a single remark is
+     * shown as it is.
+     */
+    private fun showTip() {
+        // Without a view only the lists and shownRemark change.
         if (!isBindingAvailable) return
-        if (workList.isNotEmpty()) {
-            dataBinding.conTips.visibility = View.VISIBLE
-            dataBinding.tvTipsDes.text = workList[0].remark
+        val position = tipRemarks.indexOfFirst { it == shownRemark }
+        if (position < 0) {
+            dataBinding.conTips.visibility = View.GONE
+            return
+        }
+        val hasSeveral = tipRemarks.size > 1
+        dataBinding.conTips.visibility = View.VISIBLE
+        dataBinding.conTips.isClickable = hasSeveral
+        dataBinding.tvTipsDes.text = if (hasSeveral) {
+            "(${position + 1}/${tipRemarks.size}) ${tipRemarks[position]}"
         } else {
-            dataBinding.conTips.visibility = View.GONE
-        }
+            tipRemarks[position]
+        }
+    }
+
+    /**
+     * Moves the tip bar to the next remark and wraps from the last one to the first.
+     */
+    private fun showNextTip() {
+        if (tipRemarks.size < 2) return
+        val position = tipRemarks.indexOfFirst { it == shownRemark }
+        shownRemark = tipRemarks[(position + 1) % tipRemarks.size]
+        showTip()
     }
 
     private var extraWorkItemAdapter: ExtraWorkItemAdapter? = null
@@ -138,6 +211,9 @@
     }
 
     private fun setTipsView() {
+        // Setting the listener makes the bar clickable; showTip turns that off again while there
+        // is no other remark to move to.
+        dataBinding.conTips.setOnClickListener { showNextTip() }
         // Fills the tip bar with a fixed color and gives it four corner radii of 4dp each,
         // converted to pixels for the device density.
         dataBinding.conTips.setBackCornersSolid(Color.parseColor("#FFF2B4"), floatArrayOf(
@@ -157,6 +233,7 @@
     companion object {
         private const val ARG_CPL_EXTRA_DATA = "CPL_EXTRA_DATA"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_SHOWN_REMARK = "SHOWN_REMARK"
         @JvmStatic
         fun newInstance(param1: ArrayList<CplData.ExtraListBean>, param2: String) =
             ExtraWorkFragment().apply {
